When an iOS data migration is aborted by an exception, the failed result carries only the exception's own text. Nobody reading it can tell whether the run died on the first table or the last, which tables had already failed, or whether it was the image restore that broke. Make the failure message also say how many tables and records were processed before the interruption, which tables failed, and what was being worked on at that moment. If nothing had started yet, the message should read as it does today. Results returned by the migrator itself must not change.

The catch block turns any exception into a `MigrationResult` whose message is "迁移过程异常: " followed by `e.message`, and that is all the caller learns. The information that would make it useful passes through this class and is dropped: `onTableMigrationStart` and `onTableMigrationComplete` have empty bodies, and `onTableMigrationFailed` only writes a warning to the log. So the gap is one of memory. By the time the exception arrives, nothing here remembers what the listener was told.

I want a small recorder that the listener feeds and the catch block reads. A private nested class, `MigrationTrace`, fits: it holds the table total, the number of completed tables, the record sum, the names of failed tables and the step in progress, and it can describe them as one bracketed suffix. I create it at the top of `invoke()`, outside the `try`, because the catch block needs it. Keeping it local and not a property of `MigrationBlock` means a second `invoke()` on the same object starts from zero, although `BackupManager` builds a fresh block and invokes it straight away.

The other route would be to enrich every result, including those the migrator returns normally with some tables failed. I decide against that. Rebuilding such a result with only `success` and `message` could lose whatever else the migrator puts in it, and its message probably already sums up the run. The catch block is different, since the result is composed right there. Stuffing the details into a new exception is no better, because the same catch block would have to unpack them again.

Images need their own step. The processor throws an `IllegalStateException` with the underlying error's message, or "图片文件恢复失败" if there is none. An underlying message about a full disk, say, does not reveal that images were involved. Marking the step before `restoreImagesOnly` and clearing it after the session state is stored means that a throw anywhere in between leaves "图片恢复" as the current step, which is what I want to report.

Take a run of five tables where two complete with 120 and 20 records, Outfit is reported as failed, and then an exception with the text "disk I/O error" escapes while Tag is being migrated. Today the message is "迁移过程异常: disk I/O error". With the trace it becomes "迁移过程异常: disk I/O error（中断前处理完 2/5 个表，共 140 条记录；失败的表: Outfit；中断于表 Tag）". If instead all five tables complete with 300 records and the image restore fails without a message, today's "迁移过程异常: 图片文件恢复失败" gains "（中断前处理完 5/5 个表，共 300 条记录；中断于图片恢复）".

Several edges matter. If the exception comes before any table or image work, every part is empty and `describe()` returns an empty string, so the message is exactly today's. If images run before the first table, the total is still zero and the table count is left out, so no "0/0" appears. A table that reports failure clears the current step, so it is named once, under the failed tables, and not again as the point of interruption. I count completions instead of using `currentIndex`, because an index says nothing about failures and I would have to guess whether it starts at zero.

The wording is deliberately "处理完" and not a promise that the data is saved. The migrator may well wrap its work in a transaction, in which case an exception would roll back the earlier tables; that still has to be checked, and the message should stay true either way. I also assume the callbacks arrive one after another, which the index and total in `onTableMigrationStart` suggest. If tables were ever migrated in parallel, the plain counters would need protection. An exception that the migrator catches itself never reaches this code and keeps whatever message the migrator gives it.

Little else has to move. The existing prefix stays in front, so anything that looks at the start of the text still matches, and the warning and error logs keep their wording. Overall progress still goes to `progressCallback`. The header comment describes the listener and the failed result, so it must mention the new detail.

A test should drive the listener through a fake migrator that throws at a chosen point and compare the whole message. The cases worth pinning are an immediate throw with no suffix, a throw inside a table after a mix of completed and failed ones, a throw right after a failure callback, and an image error both before and after the tables. One more should confirm that a normally returned result comes back untouched, even when a table failed on the way.

@@ -2,8 +2,8 @@
  * Runs the iOS data migration on an extracted backup when its database file is present, and
  * otherwise reports success with nothing to migrate. The migrator gets a callback that restores
  * images through the manager and saves their state in the restore session, plus a listener that
- * forwards overall progress and logs failed tables. Any exception reaching here becomes a failed
- * MigrationResult.
+ * forwards overall progress, logs failed tables and records how far the migration has come. Any
+ * exception reaching here becomes a failed MigrationResult whose message includes that record.
  */
 package com.torlenor.wardrobe.data.backup
 
@@ -17,7 +17,54 @@
     private val restoreSession: BackupManager.RestoreSession?,
     private val progressCallback: ((Float) -> Unit)?
 ) {
+    // Remembers what has been processed, so that an aborted migration can say how far it got.
+    private class MigrationTrace {
+        private val failedTables = mutableListOf<String>()
+        private var totalTables = 0
+        private var completedTables = 0
+        private var processedRecords = 0
+        private var currentStep: String? = null
+
+        fun tableStarted(tableName: String, tableCount: Int) {
+            totalTables = tableCount
+            currentStep = "表 $tableName"
+        }
+
+        fun tableCompleted(recordCount: Int) {
+            completedTables++
+            processedRecords += recordCount
+            currentStep = null
+        }
+
+        fun tableFailed(tableName: String) {
+            failedTables += tableName
+            currentStep = null
+        }
+
+        fun imagesStarted() {
+            currentStep = "图片恢复"
+        }
+
+        fun imagesFinished() {
+            currentStep = null
+        }
+
+        // Empty when nothing had started, so the message then carries the exception text alone.
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (totalTables > 0) {
+                parts += "中断前处理完 $completedTables/$totalTables 个表，共 $processedRecords 条记录"
+            }
+            if (failedTables.isNotEmpty()) {
+                parts += "失败的表: ${failedTables.joinToString("、")}"
+            }
+            currentStep?.let { parts += "中断于$it" }
+            return if (parts.isEmpty()) "" else parts.joinToString("；", "（", "）")
+        }
+    }
+
     suspend operator fun invoke(): IOSDataMigrator.MigrationResult {
+        val trace = MigrationTrace()
         return try {
             val dbFile = File(extractDir, "wardrobe_.db")
             // A missing database is not an error, so the result carries success = true.
@@ -31,6 +78,7 @@
 
                 // Restores the image files during migration and records their state in the session
                 val imageProcessor: suspend () -> Unit = {
+                    trace.imagesStarted()
                     val imageRestoreResult = manager.restoreImagesOnly(extractDir, true)
                     if (imageRestoreResult.isError()) {
                         // An image failure is raised as an exception so the migrator sees it, with
@@ -40,16 +88,20 @@
                         )
                     }
                     restoreSession?.imageRestoreState = imageRestoreResult.getOrNull()
+                    trace.imagesFinished()
                 }
 
                 val progressListener = object : IOSDataMigrator.MigrationProgressListener {
                     override fun onTableMigrationStart(tableName: String, currentIndex: Int, totalTables: Int) {
+                        trace.tableStarted(tableName, totalTables)
                     }
 
                     override fun onTableMigrationComplete(tableName: String, recordCount: Int) {
+                        trace.tableCompleted(recordCount)
                     }
 
                     override fun onTableMigrationFailed(tableName: String, error: String) {
+                        trace.tableFailed(tableName)
                         Logger.w("BackupManager", "迁移表 $tableName 失败: $error")
                     }
 
@@ -70,7 +122,7 @@
             Logger.e("BackupManager", "iOS数据迁移过程异常", e)
             IOSDataMigrator.MigrationResult(
                 success = false,
-                message = "迁移过程异常: ${e.message}"
+                message = "迁移过程异常: ${e.message}${trace.describe()}"
             )
         }
     }
